The staff permission screen loses work and can wipe permissions without warning. The title back arrow closes the screen at once, even after the user has changed who is assigned. Tapping save before the user list has loaded sends an empty user list, which clears every current owner of the item. Saving an unchanged selection still sends a request. I want leaving with unsaved changes to ask whether to save or discard. Saving must be refused until the users have loaded, and an unchanged selection should close the screen without a request.

Today the fragment keeps the whole selection in the adapter's set, returned by `baseQuickAdapter.getSets()`. The save click reads that set when it is tapped, turns each entry into a `UserDTO` holding only its userId, and calls `mPresenter.assignUser`. The back arrow just calls `mActivity.finish()`. Nothing records what the selection looked like when the screen opened, so the fragment cannot tell whether the user changed anything.

The owners arrive as arguments in `mCusDataOwnUserVOList`. They only enter the selection inside `userListSuccess`, which then replaces that list with an empty one so preselection happens once. Until the first non-null user list comes back, the adapter set is empty. A save tapped in that window builds a `DataUnitAssignUserDTO` with data type "2", the item id and an empty `userDTOList`. The save comment says so: an empty set sends an empty user list. For an item owned by u1 and u3, an early tap therefore sends dataId with no users at all, which probably revokes both. That is the harmful case. The lost-edits case on back is the annoying one.

The fix needs a baseline that survives. `mCusDataOwnUserVOList` cannot serve, because it is emptied after the first load. So I capture the owner ids in `setArguments`, right after the null check, into a set of strings that is never cleared. The hosting activity creates the fragment and calls `setArguments(getIntent().getExtras())` before anything runs, so the baseline exists before `initData` and before any user load.

I convert ids with `String.valueOf` rather than storing them raw. The existing code only tells me that `getUserId()` on both types supports `equals` and feeds `setUserId`, not its exact type. Strings compare cleanly either way. I skip null entries and null ids, so a malformed owner cannot turn into the literal "null".

Next, a flag records that a real user list has arrived. It is set inside the non-null branch of `userListSuccess`, next to the line that clears the owners. That is exactly the point where preselection is finished and the set reflects the owners. The search result path in `onActivityResult` also sets it, because the user has then chosen a complete selection on purpose.

That same path has an older edge I need to close. If the search result came back before the first user load, the late load would still match the owners and add them on top of the explicit choice. So the search branch also empties `mCusDataOwnUserVOList`, and preselection never runs after a deliberate replacement.

Save moves into its own method so the back dialog can reuse it. It first refuses while the list has not loaded and shows a toast asking the user to wait. It then compares the selected id set against the baseline. If they are equal, it shows a toast that nothing changed and finishes the activity, the same way a successful save ends. Otherwise it sends the request built exactly as before: data type "2", `mId`, and one `UserDTO` per selected user. I move the request-building comment onto the extracted builder so it stays true.

The change check compares sets, not lists. The adapter set may hold entries in a different order than the arguments, and comparing ids also ignores any duplicate objects for the same user. Before the first load the check answers "no changes". At that point the user cannot have edited anything meaningful, so the back arrow still closes straight away and does not nag about an empty, half-built selection.

The back arrow now asks for confirmation only when the check reports a difference. The dialog uses the platform `AlertDialog`, since the file already builds on the Android framework and pulls in no dialog library of its own. It offers save, which runs the same guarded save; discard, which finishes; and cancel, which does nothing. The texts are Chinese, matching the screen's other toasts and labels. The hardware back key is handled by the hosting activity and stays as it is. This fragment can only own its own title arrow.

I considered checking for changes inside the adapter on every tick, or greying out the save button. The adapter toggles its set internally and this fragment gets no callback for each tap. A live button state would go stale, so computing the answer at the moment of save or back is the reliable choice.

Worked through with owners u1 and u3 and loaded users u1, u2 and u3. The first load selects u1 and u3 and sets the flag, and the baseline is {u1, u3}. Pressing back untouched compares {u1, u3} with {u1, u3} and finishes, as it does today. If the user ticks u2, the selection becomes {u1, u2, u3}. Back now shows the dialog where it used to finish silently, and save sends three UserDTOs, as before.

An owner u4 missing from the loaded list never enters the selection. The sets then differ and back warns. That is honest: saving would indeed drop u4. A save tapped before the load used to send an empty list and now sends nothing and shows the wait toast. An unchanged save used to send a request and now closes without one.

A test should pin down four things. First, no `assignUser` call happens before `userListSuccess` delivers a non-null list. Second, an unchanged selection finishes without a call. Third, a ticked extra user produces both the dialog on back and the full request on save. Fourth, a search result followed by a late first load keeps exactly the returned users.

@@ -9,6 +9,7 @@
  */
 package com.brarito.customer.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +38,15 @@
 import com.brarito.customer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List screen for choosing which users hold permission on one data item. Users passed in under
- * "object" are preselected when the user list first loads.
+ * "object" are preselected when the user list first loads. Saving is refused until that first load
+ * has arrived, an unchanged selection closes without a request, and the title back arrow asks
+ * before discarding unsaved changes.
  */
 public class UpdateTaskPermissionFragment extends BaseListFragment<UpdateTaskPermissionAdapter, UpdateTaskPermissionPresenter> implements UpdateTaskPermissionControl.View, TopFiltrateItemPop.PopItemSelected {
     @BindView(R.id.ll_role)
@@ -64,8 +69,8 @@
     private ArrayList<UserListVO> userList = new ArrayList<>();
 
     /**
-     * Owners passed in as arguments. The list is emptied after the first non-null user load, so
-     * preselection happens once.
+     * Owners passed in as arguments. The list is emptied after the first non-null user load or a
+     * search result, so preselection happens at most once.
      */
     private List<CusDataOwnUserVO> mCusDataOwnUserVOList = new ArrayList<>();
 
@@ -73,6 +78,18 @@
      * Id of the data item, sent as dataId when saving.
      */
     private String mId = "";
+
+    /**
+     * User ids that held permission when the screen opened. Unlike mCusDataOwnUserVOList this set
+     * is never cleared, so the current selection can always be compared against it.
+     */
+    private Set<String> mOriginalUserIds = new HashSet<>();
+
+    /**
+     * Becomes true once a non-null user list or a search result has filled the selection. Until
+     * then the selection is incomplete and must not be saved.
+     */
+    private boolean mUserListLoaded = false;
 
     @Override
     public void initInject() {
@@ -89,6 +106,12 @@
         if (mCusDataOwnUserVOList == null) {
             mCusDataOwnUserVOList = new ArrayList<>();
         }
+        mOriginalUserIds = new HashSet<>();
+        for (CusDataOwnUserVO ownUserVO : mCusDataOwnUserVOList) {
+            if (ownUserVO != null && ownUserVO.getUserId() != null) {
+                mOriginalUserIds.add(String.valueOf(ownUserVO.getUserId()));
+            }
+        }
     }
 
     @Override
@@ -108,26 +131,17 @@
             }
         });
 
-        // Builds the save request from the adapter's selected set: data type "2", the item id, and
-        // one UserDTO per selected user holding only its userId. An empty set sends an empty user
-        // list.
         RxViewUtils.click(tvSave, o -> {
-            DataUnitAssignUserDTO postBean = new DataUnitAssignUserDTO();
-            postBean.setDataType("2");
-            postBean.setDataId(mId);
-            ArrayList<UserListVO> sets = baseQuickAdapter.getSets();
-            ArrayList<UserDTO> userDTOs = new ArrayList<>();
-            for (UserListVO userListVO : sets) {
-                UserDTO userDTO = new UserDTO();
-                userDTO.setUserId(userListVO.getUserId());
-                userDTOs.add(userDTO);
-            }
-            postBean.setUserDTOList(userDTOs);
-            mPresenter.assignUser(postBean);
+            saveSelection();
         });
 
+        // Leaving with a changed selection asks whether to save, discard or stay.
         RxViewUtils.click(titleBack, o -> {
-            mActivity.finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                mActivity.finish();
+            }
         });
 
         // Passes the current selection to the search screen under "user_perm_list" and waits for
@@ -139,6 +153,77 @@
         });
     }
 
+    /**
+     * Sends the current selection. Refuses while the first user list has not arrived, because the
+     * selection is still empty then and saving it would remove every owner. When the selection
+     * matches the owners the screen opened with, nothing is sent and the screen closes.
+     */
+    private void saveSelection() {
+        if (!mUserListLoaded) {
+            ToastUtils.show("用户列表加载中，请稍后再保存");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show("权限未修改");
+            mActivity.finish();
+            return;
+        }
+        mPresenter.assignUser(buildAssignRequest());
+    }
+
+    /**
+     * Builds the save request from the adapter's selected set: data type "2", the item id, and
+     * one UserDTO per selected user holding only its userId.
+     */
+    private DataUnitAssignUserDTO buildAssignRequest() {
+        DataUnitAssignUserDTO postBean = new DataUnitAssignUserDTO();
+        postBean.setDataType("2");
+        postBean.setDataId(mId);
+        ArrayList<UserListVO> sets = baseQuickAdapter.getSets();
+        ArrayList<UserDTO> userDTOs = new ArrayList<>();
+        for (UserListVO userListVO : sets) {
+            UserDTO userDTO = new UserDTO();
+            userDTO.setUserId(userListVO.getUserId());
+            userDTOs.add(userDTO);
+        }
+        postBean.setUserDTOList(userDTOs);
+        return postBean;
+    }
+
+    /**
+     * Ids of the users currently selected in the adapter, ignoring order and duplicates.
+     */
+    private Set<String> selectedUserIds() {
+        Set<String> ids = new HashSet<>();
+        for (UserListVO userListVO : baseQuickAdapter.getSets()) {
+            if (userListVO != null && userListVO.getUserId() != null) {
+                ids.add(String.valueOf(userListVO.getUserId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the selection differs from the owners the screen opened with. Before the first
+     * user list arrives nothing can have been edited, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mUserListLoaded) {
+            return false;
+        }
+        return !selectedUserIds().equals(mOriginalUserIds);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("权限修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                .setNegativeButton("不保存", (dialog, which) -> mActivity.finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         topFiltrateItemPop = new TopFiltrateItemPop(mActivity);
         topFiltrateItemPop.setPopItemSelected(this);
@@ -148,12 +233,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a search result (request 10003, result 10004) replaces the selection. The adapter
-        // set is cleared, refilled with the returned users, and the list is redrawn.
+        // set is cleared, refilled with the returned users, and the list is redrawn. The result is
+        // a complete, deliberate selection, so it counts as loaded and a later first user load no
+        // longer adds the owners on top of it.
         if (requestCode == 10003 && resultCode == 10004) {
             baseQuickAdapter.getSets().clear();
             List<UserListVO> userListVOS = (List<UserListVO>) data.getSerializableExtra("user_perm_list");
 
             baseQuickAdapter.getSets().addAll(userListVOS);
+            mCusDataOwnUserVOList = new ArrayList<>();
+            mUserListLoaded = true;
             baseQuickAdapter.notifyDataSetChanged();
         }
     }
@@ -226,8 +315,10 @@
                 }
             }
             // Because the owners are cleared here, later reloads, such as after a role change, add
-            // nothing and leave the existing selection as it is.
+            // nothing and leave the existing selection as it is. From here on the selection is
+            // complete and may be saved.
             mCusDataOwnUserVOList = new ArrayList<>();
+            mUserListLoaded = true;
         }
 
         baseQuickAdapter.getSets().addAll(userList);
